Every beast projectile disappears once its tick count passes 100, whatever kind it is and whoever throws it. A beast cannot give a short-range pellet burst less reach, or let a long-range wind volley fly further. The throwing code should be able to choose how long a projectile lives. Existing calls that do not ask for a lifetime must keep today's 100-tick limit. A projectile that is saved and reloaded mid-flight must keep the lifetime it was given. Older saved projectiles must still load with the old limit.

Right now the server branch of the tick method removes the projectile with `m_146870_()` once `f_19797_ > 100`. The limit is a bare literal, so every wind feather, stone pellet and fire feather gets the same lifespan. Nothing in `configure` or in the save/load pair can influence it. The beast spawns all three kinds through `configure(this, projectileKind, damage)`, with different speeds and damage. So range is the one flight property it cannot tune per attack. Because the pellet has gravity, it usually lands long before 100 ticks. The feathers have no gravity and can fly for the full 100 ticks, so their reach is fixed.

I want a lifetime that is set when the projectile is configured. That is the point where the thrower already decides owner, kind and damage. I will add a four-argument `configure(owner, kind, damage, lifetimeTicks)`. The existing three-argument form delegates to it with a `DEFAULT_LIFETIME_TICKS` constant of 100. The beast's current call then compiles unchanged and behaves exactly as today. I also add a small `lifetimeTicks()` getter, in the same spirit as `projectileKind()`, so combat code can read the value back.

I considered a per-kind lifetime chosen inside the file, for example a switch next to `itemForKind`. That would change the range of every existing attack at once, which breaks the rule that current callers get what they get today. It would also still not let two attacks of the same kind differ. Putting the value in synced entity data was another option the file suggests, since kind and damage live there. But only the server branch of the tick reads the limit, and the client never needs it. A plain instance field is enough, and it avoids adding a new synced data accessor.

The tick check becomes `f_19797_ > lifetimeTicks`. With the default it still reads `> 100`, so the projectile is removed on the first server tick where the count is 101, as now. The comment above the particle switch says the server removes the projectile once its tick count passes 100. I will reword it to say it passes the projectile's lifetime, 100 unless configured otherwise. The `configure` javadoc also gets a sentence about the lifetime.

The main edge case is a silly lifetime. A zero or negative value would make the check true on the first server tick, and the projectile would vanish before it could hit anything. That is almost certainly a caller mistake rather than intent. The file already floors damage with `Math.max(0f, damage)`, so I clamp the lifetime with `Math.max(1, lifetimeTicks)`. That follows the same habit of sanitising instead of throwing. For example, `configure(owner, Kind.WIND_FEATHER, 6f, 40)` gives a feather that is removed once its tick count reaches 41. `configure(owner, Kind.STONE_PELLET, 5f, 0)` stores 1, so the pellet is removed at tick count 2 unless it hits first. `configure(owner, Kind.FIRE_FEATHER, 8f)` stores 100, which matches today.

Saving is the part that has to stay compatible. `m_7380_` currently writes `BestiaryProjectileKind` and `BestiaryProjectileDamage`. I will add a third int, `BestiaryProjectileLifetime`, written with `m_128405_` like the kind. The existing two keys keep their names and encodings, so nothing that reads them changes. On load, `m_7378_` reads the new key with `m_128451_`. For a projectile saved without that key, the read probably returns 0, as integer reads of absent keys normally do.

So I treat any value that is not positive as "use the default". That gives older saved projectiles exactly the old 100-tick limit. It also covers a hand-edited tag with a negative number, consistent with how the load path already clamps the kind and floors the damage. A new save with lifetime 40 reloads with 40, so a reloaded short-range feather does not grow back to 100 or gain extra reach. I extend the load comment to mention this fallback next to the existing note about rebuilding the item and gravity.

The field starts at `DEFAULT_LIFETIME_TICKS`. A projectile created by the entity type and never configured or loaded still expires at 100, as before. The same holds for one created on the client from a spawn packet, which never runs the server branch anyway. The removal behaviour itself does not change: expiry still calls `m_146870_()` directly, with no impact burst. The hit and block-hit paths are untouched, so a projectile that hits something still disappears then, whatever lifetime remains.

Nothing outside this file has to change for the default behaviour. The beast's `spawnProjectile` can later opt into the four-argument form for specific moves. Other code that checks `projectileKind() == Kind.FIRE_FEATHER` is unaffected, because kind handling does not change.

A test should pin down four things. The three-argument `configure` leaves `lifetimeTicks()` at 100. Passing 40 stores 40, and passing 0 or -5 stores 1. A save/load round trip preserves a lifetime of 40. Loading a tag that has kind and damage but no lifetime key yields 100. If the test harness can tick entities on a server level, it should also check that a configured lifetime of 3 removes the projectile on the tick where the count first exceeds 3 and not earlier.

@@ -48,20 +48,44 @@
             CultivationBeastProjectileEntity.class,
             EntityDataSerializers.f_135029_);
 
+    /**
+     * The lifetime used when configure is called without one, and when a saved projectile has no
+     * usable stored lifetime.
+     */
+    public static final int DEFAULT_LIFETIME_TICKS = 100;
+
+    // Only the server reads this, so it is a plain field rather than synced data.
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+
     public CultivationBeastProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
 
     /**
      * Negative damage is stored as 0. Gravity is turned off for both feather kinds and stays on
-     * only for STONE_PELLET, so pellets arc and feathers fly straight.
+     * only for STONE_PELLET, so pellets arc and feathers fly straight. The projectile keeps the
+     * default lifetime of DEFAULT_LIFETIME_TICKS.
      */
     public void configure(LivingEntity owner, Kind kind, float damage) {
+        configure(owner, kind, damage, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Same as the three-argument form, but the server removes the projectile once its tick count
+     * passes lifetimeTicks. Values below 1 are stored as 1, so a projectile always gets at least
+     * one tick of flight.
+     */
+    public void configure(LivingEntity owner, Kind kind, float damage, int lifetimeTicks) {
         m_5602_(owner);
         f_19804_.m_135381_(DATA_KIND, kind.ordinal());
         f_19804_.m_135381_(DATA_DAMAGE, Math.max(0f, damage));
         m_37446_(new ItemStack(itemForKind(kind)));
         m_20242_(kind != Kind.STONE_PELLET);
+        this.lifetimeTicks = Math.max(1, lifetimeTicks);
+    }
+
+    public int lifetimeTicks() {
+        return lifetimeTicks;
     }
 
     public Kind projectileKind() {
@@ -104,7 +128,8 @@
         super.m_8119_();
         // The client draws one trail particle per tick, moving against the flight direction at
         // 0.03, 0.02 or 0.04 of the velocity depending on kind. Fire adds a second particle that
-        // does not move. The server removes the projectile once its tick count passes 100.
+        // does not move. The server removes the projectile once its tick count passes its
+        // lifetime, which is 100 unless configure or loading set another value.
         if (m_9236_().f_46443_) {
             var delta = m_20184_();
             switch (projectileKind()) {
@@ -136,7 +161,7 @@
                     m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
                 }
             }
-        } else if (f_19797_ > 100) {
+        } else if (f_19797_ > lifetimeTicks) {
             m_146870_();
         }
     }
@@ -250,6 +275,7 @@
         super.m_7380_(tag);
         tag.m_128405_("BestiaryProjectileKind", projectileKind().ordinal());
         tag.m_128350_("BestiaryProjectileDamage", f_19804_.m_135370_(DATA_DAMAGE));
+        tag.m_128405_("BestiaryProjectileLifetime", lifetimeTicks);
     }
 
     @Override
@@ -263,6 +289,10 @@
         f_19804_.m_135381_(DATA_DAMAGE, Math.max(0f, tag.m_128457_("BestiaryProjectileDamage")));
         m_37446_(new ItemStack(itemForKind(projectileKind())));
         m_20242_(projectileKind() != Kind.STONE_PELLET);
+        // A missing or non-positive lifetime, as in tags without the lifetime key, falls back to
+        // the default, so such projectiles keep the 100-tick limit.
+        int storedLifetime = tag.m_128451_("BestiaryProjectileLifetime");
+        lifetimeTicks = storedLifetime > 0 ? storedLifetime : DEFAULT_LIFETIME_TICKS;
     }
 
     public enum Kind {
